After an export render, the overlay layer can treat the exported section of the overlay as if it were the whole preview image, so the preview may show a cropped, stretched overlay. Likewise, an overlay change that arrives while a preview bitmap is still loading can be forgotten, leaving the old overlay on screen. The preview should always end up showing the complete, currently selected overlay.

The flag `bitmapLoaded` is what preview uses to decide whether it can skip loading. In the render path, preview calls `loadOverlayBitmap` only when the flag is false, while export calls it on every render and then sets `overlayRect = displayRect`, because its bitmap covers only the requested region. Both modes go through the same loader, and the loader ends with `bitmapLoaded = true` regardless of mode. So the flag really says that something is in the texture, not that preview can use it.

Take an overlay covering a 2000x1000 image and an export render whose region is the right half. The loader fills the texture with that half and sets the flag to true. If a preview render comes next, `!bitmapLoaded` is false, so it skips the load and draws the right half across the rect of the whole overlay. With the new lines, the same export render leaves the flag false, and the following preview render loads the full bitmap and sets it to true. An event after the export probably clears the flag as well, but that does not help a preview render that happens between two export renders, or one that follows an export that never finishes.

The position of the assignment is a second problem. The loader reads `overlayAsset` first and sets the flag last, with the bitmap load in between. Suppose overlay A is loading when the user selects B, and `onCacheInvalidEvent` clears the flag. The loader then finishes A and sets the flag back to true, so B is not loaded until something else clears it. This needs the event to arrive on a different thread from rendering, which is probable but still has to be checked. If the flag is written before the asset is read, the clear comes later and survives, so the next preview render loads B. I mark the field `@Volatile` so that the rendering thread sees that clear.

I considered giving export its own texture, which would spare preview a reload. That means a second texture to manage, and a reload after an export is cheap compared with the export itself. I also prefer to keep the decision in the loader rather than in the render path, because the loader is what overwrites the texture. `scheduleRedraw()` stays as it is for both modes.

Writing the flag early has two consequences. If the asset turns out to be `OverlayAsset.NONE`, nothing is loaded, so that branch has to reset the flag to false. If loading throws in preview, the flag stays true until it is next cleared; I accept that, because a missing bitmap already ends in a placeholder, which preview should keep reusing as it does today. A test should pin down that preview reloads after an export render, that a second preview render does not load again, and that a clear during loading leads to another load.

@@ -46,6 +46,13 @@
                               operationModel: OperationModel, overlayRect: MultiRect) {
             // The parameter is the layer itself, so the texture and the loaded flag it writes are
             // that layer's own state.
+            //
+            // Only a preview bitmap may be reused. An export bitmap covers just its own region, so
+            // it leaves the flag cleared and the next preview render loads the whole overlay.
+            // The flag is written before the asset is read, so that an event clearing it while the
+            // bitmap is still loading is not overwritten afterwards.
+            renderTransformSettings.bitmapLoaded = operationModel.isPreviewMode()
+
             val overlayAsset = renderTransformSettings.overlayAsset
             if (overlayAsset != OverlayAsset.NONE) {
                 val overlaySource = overlayAsset.overlaySource
@@ -76,10 +83,12 @@
                         }
 
                 }
-                // The flag is set even when a placeholder was used, so preview keeps showing it
-                // until an event clears the flag.
-                renderTransformSettings.bitmapLoaded = true
+                // In preview the flag stays set even when a placeholder was used, so preview keeps
+                // showing it until the flag is cleared.
                 renderTransformSettings.scheduleRedraw()
+            } else {
+                // Nothing was written to the texture, so preview has nothing to reuse.
+                renderTransformSettings.bitmapLoaded = false
             }
         }
     }
@@ -95,7 +104,12 @@
     private val overlayAsset: OverlayAsset
         get() = settings.getOverlayAsset2()
 
-    // Whether the overlay bitmap is loaded into the texture
+    /**
+     * Whether the texture holds a bitmap that was loaded for preview and can be reused there. It is
+     * false after an export render, which leaves only its own region in the texture. Volatile
+     * because events may clear it from another thread than the rendering one.
+     */
+    @Volatile
     private var bitmapLoaded: Boolean = false
 
     /*
@@ -196,7 +210,8 @@
                     // The loaded bitmap only covers the requested region
                     overlayRect = displayRect
                 } else {
-                    // Preview loads only once until bitmapLoaded is cleared.
+                    // Preview loads only once until bitmapLoaded is cleared, either by an event or
+                    // by an export render that replaced the texture content.
                     if (!bitmapLoaded) {
                         loadOverlayBitmap(this@OverlayGlLayer, operationModel, overlayRect)
                     }
